The password checklist marks each rule as met or not, but gives no overall sense of progress. The header above the rows is drawn exactly as the caller passes it, so someone typing a password has to scan every row to see how many rules are still open. When a header is given, it should end with the number of met rules and the total, for example "(2/5)", and stay correct as the password changes. Checklists without a header should look as they do today, and the all-rules-met result must keep its meaning.

RequirementsList already walks the rules to work out one thing, whether the password satisfies all of them. It keeps that answer as a remembered Boolean, refreshed when the password's change bits say 4 or when nothing is stored yet. The loop starts from true and breaks at the first check that returns false, so the number of satisfied rules is never known. The header text call receives currentHeader untouched, so nothing on that line can tell the user how far along they are.

The natural fix is to remember the count instead of the yes or no answer. The count contains the old answer, because all rules are met exactly when the count equals the size of the rule list. I could keep the Boolean and add a second remembered value next to it, but that means another slot and a second pass over the same checks for information that one number already carries. Keeping one remembered value under the same refresh condition is simpler, and the two facts cannot drift apart.

Counting means the loop can no longer stop early. Take five rules where a password passes the first, fails the second, passes the third and fails the last two. Today the loop stops at the second check, stores false, and a header "Password rules" is drawn as "Password rules". With the count, all five checks run, 2 is stored, the derived boolean is still false, and the header reads "Password rules (2/5)". If all five pass, the present code stores true; the new code stores 5, derives true from 5 == 5 and shows "(5/5)". Running the remaining checks is a small cost for a short list of string predicates.

The part that is easy to get wrong is the header's text call. It forwards dirty & 112, which is the header parameter's change state. That is right while the drawn string is the header itself, but the string now also depends on the password. While someone types, the header normally stays the same, so those bits would report the text as unchanged and the call could probably skip, leaving an old count on screen. I pass 0 there instead, so the text call has to compare the string it is given. An unchanged string should then still be able to skip.

The all-met result has to stay a boolean towards the rest of the function. The composer.changed call after this block is made with allRequirementsMet, and the result is probably what drives the callback. If the count went there instead, moving from two met rules to three would look like a new result although the answer is still false. So I derive allRequirementsMet from the count and box it again as allRequirementsMetValue, keeping both names and their types.

An empty rule list needs a decision. Today the emptiness test skips the loop and the result is true. With the count it is 0 against a size of 0, which is again true, so that test and the Collection import are no longer needed. A header ending in "(0/0)" would only be noise, though, so with no rules the header is drawn without a count. A null header still draws nothing, because the existing null condition around the text call stays in place.

I do not make this an option on the method. The create and edit teacher password fields call RequirementsList with a string header and leave out the callback, and they are the places where the count helps, so they get it with no change to their calls. The suffix consists only of digits, a slash and parentheses, so it needs no translated string of its own. The cost is that every caller passing a header sees the longer text, which is the intention.

A test should pin the header text for a password that meets some of the rules, then change only the password and check that the number follows, since that is what catches wrong change bits. It should also check that a null header draws no count, and that the callback result is false with one rule missing and true with none missing.

@@ -1,8 +1,9 @@
 /*
  * Two Compose functions render a password checklist. RequirementsList evaluates every
- * PasswordRules requirement against the password, remembers whether all pass, and hands that
- * result with the callback to a launched effect. It then draws a bordered column with an optional
- * header and one CheckItem row per requirement, each showing an icon tinted only when its check
+ * PasswordRules requirement against the password, remembers how many pass, and hands whether all
+ * pass with the callback to a launched effect. It then draws a bordered column with an optional
+ * header, which ends in the met count, and one CheckItem row per requirement, each showing an
+ * icon tinted only when its check
  * passes. Both functions use Compose's changed-bit encoding to skip recomposition when inputs are
  * unchanged, and register a restart lambda carrying their arguments.
  */
@@ -45,7 +46,6 @@
 import com.dalratia.dinolearning.test.compose.theme.TypeKt;
 import com.google.crypto.tink.shaded.protobuf.K_2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,7 +139,8 @@
 
     /**
      * defaults bits 1, 2 and 4 mark password, header and onValidChange as omitted; their values
-     * are replaced by defaults only inside the executed body.
+     * are replaced by defaults only inside the executed body. A non-null header is drawn with the
+     * met and total requirement counts after it, e.g. "(2/5)".
      */
     public static final void RequirementsList(String password, String header, Function1 onValidChange, Composer composer, int changed, int defaults) {
         int dirty;
@@ -197,28 +198,27 @@
                 callback = new ResultMapperLambda(15);
             }
             composer.startReplaceGroup(-1504214704);
-            Object rememberedAllMet = composer.rememberedValue();
+            Object rememberedMetCount = composer.rememberedValue();
             ComposeStateKey empty = ComposerEmpty.EMPTY;
-            // true when the password satisfies every requirement
-            if (((dirty & 14) == 4) || rememberedAllMet == empty) {
-                Iterable iterable = (Iterable) PasswordRules.requirements;
-                boolean allMet = true;
-                // An empty requirements collection leaves allMet true; otherwise the loop stops at
-                // the first check that returns false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((PasswordRequirement) it.next()).check.invoke(currentPassword)).booleanValue()) {
-                            allMet = false;
-                            break;
-                        }
+            List requirements = (List) PasswordRules.requirements;
+            // how many requirements the password satisfies
+            if (((dirty & 14) == 4) || rememberedMetCount == empty) {
+                int satisfied = 0;
+                // Every check runs, since the count also needs the ones after a failed check.
+                Iterator it = requirements.iterator();
+                while (it.hasNext()) {
+                    if (((Boolean) ((PasswordRequirement) it.next()).check.invoke(currentPassword)).booleanValue()) {
+                        satisfied++;
                     }
                 }
-                rememberedAllMet = Boolean.valueOf(allMet);
-                composer.updateRememberedValue(rememberedAllMet);
-            }
-            Boolean allRequirementsMetValue = (Boolean) rememberedAllMet;
-            final boolean allRequirementsMet = allRequirementsMetValue.booleanValue();
+                rememberedMetCount = Integer.valueOf(satisfied);
+                composer.updateRememberedValue(rememberedMetCount);
+            }
+            final int metCount = ((Integer) rememberedMetCount).intValue();
+            final int requirementCount = requirements.size();
+            // An empty requirements list gives 0 of 0, which counts as all met.
+            final boolean allRequirementsMet = metCount == requirementCount;
+            Boolean allRequirementsMetValue = Boolean.valueOf(allRequirementsMet);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1504210658);
             // The non-short-circuit | makes composer.changed(allRequirementsMet) run every time,
@@ -275,7 +275,11 @@
             composer.startReplaceGroup(-1601233974);
             if (currentHeader != null) {
                 H_2 dinoTextViewStyle = TypeKt.getDinoTextViewStyle();
-                AggregateDepsModuleA.text(null, currentHeader, H_2.a(0, 16777212, androidx.compose.ui.graphics.a_2.e(4283256141L), ComposeHelpers.sp(14), 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null, null), 0, composer, dirty & 112, 9);
+                String headerText = requirementCount == 0 ? currentHeader
+                        : currentHeader + " (" + metCount + "/" + requirementCount + ")";
+                // The count follows the password, so header's change bits do not cover this text;
+                // changed 0 makes the text call compare the string itself.
+                AggregateDepsModuleA.text(null, headerText, H_2.a(0, 16777212, androidx.compose.ui.graphics.a_2.e(4283256141L), ComposeHelpers.sp(14), 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null, null), 0, composer, 0, 9);
             }
             composer.endReplaceGroup();
             // The inner column holding the rows uses a spacing of 8 with the outer column's
